In the trading pair row, a long symbol code next to a long price leaves the price change badge with little or no width. Its text then breaks apart or vanishes, although the change is one of the things people compare when choosing a pair. The badge should always get the width it needs, however long the symbol and price are. When space runs short, the price should give way by wrapping, still lined up at the end of its space, with no digits cut off. Rows where everything already fits must look as they do now.

The trouble in TradingPairItem comes from the order in which a Row hands out width. Children without a weight are measured first, one after another, and each may take whatever the earlier ones have left. Weighted children come last and share the remainder. Today the symbol text, the price text and the badge are all unweighted, and the only weighted child is a Spacer between the symbol and the price. The badge is therefore the last unweighted child in line, and nothing is set aside for it.

While everything fits, this works well: the Spacer soaks up the free width and pushes the price and the badge to the end. Once the contents are too wide, the Spacer shrinks to zero and can give nothing more. From then on the badge pays for every missing dp, because the symbol and the price have already taken theirs. That is the wrong victim, since the badge is the smallest item and the one that survives squeezing worst.

An example with assumed widths shows it. Say 300dp are left after the star, the symbol text measures 140dp, the price text 100dp and the badge text 36dp. The symbol takes 168dp with its 28dp start padding, leaving 132dp. The price wants 128dp with its own padding and gets it, leaving 4dp. The badge wants 50dp: 8dp of outer start padding, 3dp on each side inside, and the text. With 4dp even the outer padding does not fit, so the text has no width to be laid out in. At such widths it can only break character by character, which may also stretch the row downwards.

I want the badge measured before the two texts that can grow. The direct way is to put the symbol and the price into an inner Row that carries the weight in the outer one. The badge stays an unweighted child of the outer Row, so it gets its width first and the inner Row receives what remains. Inside it, the symbol is unweighted and the price has weight(1f), so the symbol is measured first and the price fills the rest.

With the same numbers, the badge now gets its 50dp and the inner Row gets 250dp. The symbol takes 168dp as before, and the price is given 82dp, of which 54dp are left for text after its padding. A 100dp price cannot stay on one line in that, so it wraps, probably onto two lines. All its digits remain on screen, and the badge is whole.

The case that fits has to come out unchanged. Take a 70dp symbol text, a 60dp price text and the same badge. Today the Spacer is 64dp wide, and the price text ends 250dp into the 300dp, right before the badge. In the new arrangement the inner Row is 250dp, the symbol uses 98dp and the price box fills the other 152dp. Since that box is now wider than its text, the price needs TextAlign.End, otherwise it would sit next to the symbol. With it, the text ends at 250dp again. The inner Row also needs its own CenterVertically, so that a one-line symbol stays centred beside a wrapped price.

A smaller variant is to drop the Spacer and give the price the weight directly in the outer Row. It would solve the example above, but the symbol would still be measured ahead of the badge, so a long enough symbol, or a large font scale, could starve the badge again. The inner Row removes that dependency for the cost of one level of nesting.

I also consider shortening the symbol with an ellipsis and leaving the price alone. In a list made for picking a pair, I think that is the worse trade: two codes that differ only at the end could look the same. Cutting the price is no better, because a shortened number can be misread. So I set no line limit on either text. One limit remains: a symbol that fills the inner Row alone still leaves the price without room. That is already so today, and fixing it would mean deciding how far a symbol may be cut, which is a separate question.

The Spacer has no job left, because the price box takes the free width itself, so it goes together with its import, and TextAlign needs one. The comment about the Spacer would become false, so it has to describe the inner Row instead. The function's documentation should say which item gives way, since that is a choice and not obvious from the layout. The signature and the callbacks have no part in this.

A Compose UI test could render the item at a fixed width with a long symbol and a long price, and check that the badge is as wide as in a roomy row with the same change text. A second one with short values should check that the price text still ends right before the badge. Repeating the first at a larger font scale would be worthwhile, as that is probably where the squeeze appears soonest.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.feature.speculation.impl.R
@@ -114,6 +114,9 @@
 /**
  * The whole row and the star are two separate tap targets, and each runs the callback passed in
  * for it.
+ *
+ * When the row is too narrow for its contents, the change badge keeps its full width and the price
+ * wraps in the space that the symbol code leaves. Neither text is cut short.
  */
 @Composable
 internal fun TradingPairItem(
@@ -159,26 +162,34 @@
             }
         )
 
-        Text(
-            text = model.symbolCode.code,
-            color = LocalTextColorsPalette.current.secondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.padding(start = 28.dp)
-        )
-
-        // The weighted Spacer takes all the free width, pushing the price and badge to the end of
-        // the row. With no free width left, SpaceBetween has nothing to spread.
-        Spacer(modifier = Modifier.weight(1f))
-
-
-        Text(
-            text = model.price,
-            color = LocalTextColorsPalette.current.secondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.padding(start = 28.dp)
-        )
+        // A Row measures its weighted children last, so this group only gets the width that the
+        // star and the badge leave over. It takes all of that width, so SpaceBetween has nothing
+        // to spread.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = model.symbolCode.code,
+                color = LocalTextColorsPalette.current.secondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(start = 28.dp)
+            )
+
+            // The price fills the rest of the group and is aligned to its end, which keeps it next
+            // to the badge whether it fits on one line or wraps.
+            Text(
+                text = model.price,
+                color = LocalTextColorsPalette.current.secondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 28.dp)
+            )
+        }
 
         // One flag drives both colors: isPriceRose = true gives the up text color on Rose40, and
         // false gives the down text color on Mint40.
@@ -188,6 +199,8 @@
         val bkColor: Color =
             if (model.isPriceRose) LocalCustomColorsPalette.current.Rose40
             else LocalCustomColorsPalette.current.Mint40
+        // The badge has no weight, so it is measured before the symbol and price group and a long
+        // symbol or price cannot squeeze it.
         // The 8dp start padding comes before background, so it sits outside the badge. The 3dp
         // padding comes after it, so it fills the inside of the rounded 4dp badge around the text.
         Text(
